The income reports can only be asked for one year at a time, overall or per branch. Anyone who wants to compare income across several years, or see a combined figure for a span of years, has to call the yearly report once per year and add up the String-to-Float maps by hand. That logic belongs with the service contract, so that every caller gets the same result. The service should offer a year-by-year breakdown and a combined total over an inclusive range of years, both overall and for one branch, without changing the existing reports or their implementation.

The interface already exposes income at three granularities: IncomeReport over a date range, IncomeReport2 and IncomeReport2Branch by year and month, and IncomeReport3 and IncomeReport3Branch by year only. Every one of them returns a Map from String to Float. What is missing is any breakdown by year, or any branch report, that spans more than one year. A dashboard that wants the last three years side by side has to call IncomeReport3 three times and stitch the maps together itself. A report that wants one figure for the whole span of one branch has to merge the maps key by key and handle whatever values come back.

The service implementation exists and implements each abstract method here. If I add new abstract methods, that class stops compiling. So the new operations have to be default methods on the interface, built only from the yearly methods that already exist. That suits the need anyway. A multi-year report is exactly a loop over IncomeReport3 or IncomeReport3Branch, and the implementation class can still override the defaults later with a single query if that proves worthwhile.

I considered building the multi-year view from IncomeReport2 month by month, or from IncomeReport over a date range running from the first day of fromYear to the last day of toYear. The monthly route would depend on how the month argument is numbered, which I would still have to check in the implementation. It would also make twelve calls per year. The date-range route has no branch form at all, and it would drop the per-year breakdown that a comparison needs. The yearly methods take only a year, and a branch in the Branch form, so building on them leaves nothing to guess.

I will add four default methods. IncomeReportYears takes fromYear and toYear. IncomeReportYearsBranch takes the same range plus a branch. Each returns a Map from Integer year to the unchanged yearly map, kept in a LinkedHashMap so the years come out in ascending order. IncomeReportYearsTotal and IncomeReportYearsTotalBranch return a single Map<String,Float> that adds those yearly maps together. The names follow the file's existing capitalised style for report methods, and the argument order follows IncomeReport3Branch, with the years first and the branch last.

The adding itself goes into one static interface method, SumIncomeReports, which takes a Collection of income maps. Both total methods call it on the values of the matching breakdown. It is public by necessity, since it lives on an interface, and it can be useful to a caller who has income maps from elsewhere, for example several IncomeReport date-range results. It walks each map and puts every key into the result, keeping the order in which the keys first appear. For each key it starts from 0f with putIfAbsent and then merges the value in with Float::sum.

That exact shape comes from the edge cases. Map.merge throws on a null value, and unboxing a null Float would throw too. So a null value is skipped, but its key still appears with 0f. A key that exists in some year but has no figure still shows up in the total instead of disappearing. A null map in the collection is skipped entirely. A key that appears in only some of the years is simply the sum of the years in which it appears.

The range is inclusive at both ends, because a caller asking for 2021 to 2023 means three years. If fromYear is greater than toYear, the methods throw IllegalArgumentException with both years in the message. An empty map would quietly hide a swapped pair of arguments. The loop variable is a plain int. Passing it to IncomeReport3 boxes it back to Integer, so the existing methods receive exactly what a direct caller would pass. A null year fails on unboxing, the same way arithmetic on it would fail anywhere else.

Here is an example under the current code. To get three years of income, a caller makes three separate calls, IncomeReport3(2021), IncomeReport3(2022) and IncomeReport3(2023), and handles the merging itself. With the new methods, IncomeReportYears(2021, 2023) makes those same three calls in order and returns a map with the keys 2021, 2022 and 2023, each holding the map that the matching call returned. IncomeReportYears(2023, 2023) makes a single call. IncomeReportYears(2024, 2023) throws before it calls anything.

For the total, suppose the 2022 map is {"Sales": 100.0, "Expenses": 40.0} and the 2023 map is {"Sales": 150.0, "Expenses": null}. IncomeReportYearsTotal(2022, 2023) returns {"Sales": 250.0, "Expenses": 40.0}, with the keys in that order. If only 2023 were asked for, the result would be {"Sales": 150.0, "Expenses": 0.0}. No caller can get that combined figure from the interface today without writing the merge itself.

Nothing existing changes. The abstract methods keep their signatures and order. The implementation does not need to change. The calls the REST controller makes today, such as ReportsDateBank, ReportsDateCash1, ReportOtherCredit, ReportOtherCreditCmb and ReportCustody, are untouched. I will update the class comment and the Javadoc over the period-based income methods so that they describe the new multi-year forms. The rest of the header stays accurate. The new code needs imports for Collection and LinkedHashMap, placed alphabetically among the existing java.util imports.

A test can use a small anonymous or mocked IMasterService whose IncomeReport3 and IncomeReport3Branch return canned maps per year. It should check that IncomeReportYears returns the years in ascending order and that each year maps to the same map instance the stub returned. It should check that the branch forms pass the branch through unchanged on every call, and that a reversed range throws without calling the stub. For SumIncomeReports, it should cover a key present in only one map, a null value turning into 0f, a null map being skipped, and first-seen key order in the result.

One point to check when wiring this into a controller later is how large a span a request may ask for. Each year in the range means one call to the yearly report, so a range of decades costs that many queries. That is a matter for the endpoint's parameter checks, not for this contract, and the default methods make no assumption about it.

@@ -3,7 +3,8 @@
  * lists, and many reports filtered by a FromDate to ToDate range. Several reports narrow the range
  * further by a safe, customer, store, item, category or account ID, or by a CheckPayment flag.
  * Income reports return maps from String keys to Float values, computed either over a date range
- * or by year and month, optionally per branch.
+ * or by year and month, optionally per branch. Multi-year income breakdowns and totals are built
+ * on top of the yearly reports, so implementations get them without extra work.
  */
 package com.example.lfw.services;
 
@@ -22,7 +23,9 @@
 import com.example.lfw.entities.StokeMovementTable;
 import com.example.lfw.entities.UserTable;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +73,8 @@
 
     /**
      * These income reports work by period: 2 takes a year and month, 3 takes a year only, and each
-     * Branch form adds a branch ID.
+     * Branch form adds a branch ID. The Years forms cover an inclusive range of years by calling
+     * 3 (or 3Branch) once per year; the Total forms add those yearly maps together.
      */
     Map<String,Float> IncomeReport2(Integer year,Integer month);
 
@@ -79,6 +83,50 @@
     Map<String,Float> IncomeReport3(Integer year);
 
     Map<String,Float> IncomeReport3Branch(Integer year,Integer branch);
+
+    /**
+     * Runs IncomeReport3 for every year from fromYear to toYear inclusive and returns the
+     * results keyed by year, in ascending order.
+     */
+    default Map<Integer,Map<String,Float>> IncomeReportYears(Integer fromYear,Integer toYear) {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+        }
+        Map<Integer,Map<String,Float>> result = new LinkedHashMap<>();
+        for (int year = fromYear; year <= toYear; year++) {
+            result.put(year, IncomeReport3(year));
+        }
+        return result;
+    }
+
+    /**
+     * Runs IncomeReport3Branch for every year from fromYear to toYear inclusive and returns the
+     * results keyed by year, in ascending order.
+     */
+    default Map<Integer,Map<String,Float>> IncomeReportYearsBranch(Integer fromYear,Integer toYear,Integer branch) {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+        }
+        Map<Integer,Map<String,Float>> result = new LinkedHashMap<>();
+        for (int year = fromYear; year <= toYear; year++) {
+            result.put(year, IncomeReport3Branch(year, branch));
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the yearly income maps from fromYear to toYear inclusive.
+     */
+    default Map<String,Float> IncomeReportYearsTotal(Integer fromYear,Integer toYear) {
+        return SumIncomeReports(IncomeReportYears(fromYear, toYear).values());
+    }
+
+    /**
+     * Adds up the yearly income maps of one branch from fromYear to toYear inclusive.
+     */
+    default Map<String,Float> IncomeReportYearsTotalBranch(Integer fromYear,Integer toYear,Integer branch) {
+        return SumIncomeReports(IncomeReportYearsBranch(fromYear, toYear, branch).values());
+    }
     List<ReportsDateCustomer2> ReportsDateCustomer2(Date FromDate, Date ToDate,Integer idCustomer);
 
     List<Client> ReportsDateClient(Date FromDate, Date ToDate,Boolean CheckPayment);
@@ -101,4 +149,24 @@
 
     List<Mob_frmBalance> Mob_frmBalance(Date FromDate, Date ToDate,Integer Account3ID);
 
+    /**
+     * Adds income maps together key by key. Keys keep the order in which they first appear;
+     * a null value counts as 0 and a null map is skipped.
+     */
+    static Map<String,Float> SumIncomeReports(Collection<Map<String,Float>> reports) {
+        Map<String,Float> total = new LinkedHashMap<>();
+        for (Map<String,Float> report : reports) {
+            if (report == null) {
+                continue;
+            }
+            for (Map.Entry<String,Float> entry : report.entrySet()) {
+                total.putIfAbsent(entry.getKey(), 0f);
+                if (entry.getValue() != null) {
+                    total.merge(entry.getKey(), entry.getValue(), Float::sum);
+                }
+            }
+        }
+        return total;
+    }
+
 }
